The lunar calendar grid only ever shows the plain lunar day ("十五", "廿九") or the month name on a month's first day. Traditional festivals such as 春节, 元宵, 端午, 中秋 and 除夕 are not marked, so users have to work them out themselves. I want the calendar to be able to show the festival name on those dates instead. There should also be a way to ask which festival, if any, falls on a given solar date. Existing screens must keep their current text unless they turn the new display on. 除夕 has to be right in years where 腊月 has only 29 days.

Today getLunarDate converts a solar date into a ChineseCalendar. It reads the lunar month (0-based, so MONTH_NAMES[0] is "正"), the leap flag and the day. It records the year's leap month in leapMonth. It then returns either the month and the day together, or, for the grid, the month name on day 1 and the day text on every other day. Nothing in the class knows about festivals. A date like the fifteenth of the eighth month therefore comes out as "十五", and the adapter has no way to ask for anything richer.

Festivals in the lunar calendar almost all sit on a fixed month and day: 春节 on 正月初一, 元宵 on 正月十五, 端午 on 五月初五, 七夕 on 七月初七, 中秋 on 八月十五, 重阳 on 九月初九 and 腊八 on 腊月初八. That makes a small table the natural fit. I encode each date as month times 100 plus day, with the month 1-based, and keep a parallel array of names. A linear scan over seven entries is trivial. It also keeps the table in the same flat-array style as MONTH_NAMES and GAN. I deliberately leave out dates whose observance differs by region, such as 小年, so the table holds only unambiguous entries.

除夕 cannot go in the table. It is the last day of the twelfth month, and that month has 29 days in some years and 30 in others. Hard-coding 1230 would miss every 29-day year. The reliable test is whether the next day is 正月初一. ChineseCalendar already handles that through add on DAY_OF_MONTH, so I step the calendar forward one day and check for MONTH 0, IS_LEAP_MONTH 0 and DAY_OF_MONTH 1. This check does not require the current day to be in a non-leap month. If a year ever has a leap twelfth month, its last day is the real 除夕, and the check still finds it.

Leap months need care for the table lookup. 闰五月初五 is not 端午, so the fixed-date match only runs when IS_LEAP_MONTH is 0. The helper advances the calendar it is given, which is why getLunarDate calls it last. By then lunarMonth, leap, lunarDay and leapMonth have all been read from cc, so moving cc afterwards cannot disturb the returned text or the leapMonth field.

The important constraint is that existing callers keep getting exactly what they get now. The adapter calls getLunarDate with onlyDay false in three places, and it reads leapMonth afterwards. I could change the grid output outright, but that would silently change every existing screen. Instead I add a public boolean, showFestivals, defaulting to false. When it is false, the method body takes exactly the path it takes today. When it is true and onlyDay is false, a festival name replaces the day or month text. The onlyDay true form stays "二月初八" regardless, because it is meant as a full date string, not a grid label. A per-call parameter would also work. However, the adapter builds one LunarCalendar and reuses it, so a field set once matches how it is used, and it follows the precedent of the public leapMonth field.

Alongside that, I add a public getFestival(year, month, day) that builds its own ChineseCalendar the same way getLunarDate does. It returns the festival name or null, for callers that want a marker or a tooltip without changing the grid label. It goes through the same GregorianCalendar construction, so a month of 0 or 13 rolls the year in the same way. The javadoc for getLunarDate also needs updating, because it currently claims the result is always the month name or the day on the grid.

Two examples. For 2024-09-17 the lunar date is 八月十五. Today getLunarDate(2024, 9, 17, false) gives dayName(15), which is "十五". With showFestivals true the key is 815 and the result is "中秋". For 2024-02-09 the next day is 2024-02-10, which is 正月初一. So the present code returns "三十", and the new path returns "除夕". A hard-coded 1230 entry would have caught this date too. On 2024-02-10 itself the present code returns "正月" because lunarDay is 1, and with the option on it becomes "春节". So on a festival the label overrides the month-name rule too.

Tests should pin down several things. With the flag off, output must be identical for a spread of dates, including month 0 and 13 inputs. 中秋 and 端午 must appear with the flag on. 除夕 must be detected in both a 29-day and a 30-day 腊月 year. A leap-month copy of a festival date must not be labelled. getFestival must return null on an ordinary day. A test should also confirm that leapMonth still holds the right value after a call that reached the 除夕 check, since that check moves the calendar.

@@ -15,6 +15,9 @@
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Fixed lunar festivals as month * 100 + day (month 1-based), matched by FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
     /**
      * Leap month (1-12) of the lunar year of the last date given to getLunarDate, 0 when that year
@@ -23,9 +26,16 @@
     public int leapMonth = 0;
 
     /**
+     * When true, getLunarDate with onlyDay false shows a traditional festival's name ("中秋",
+     * "除夕") in place of the day or month text on that date. Off by default.
+     */
+    public boolean showFestivals = false;
+
+    /**
      * Lunar text of a solar date; month may run one past either end (0 or 13) and rolls the year.
      * With onlyDay false a month's first day shows the month name ("闰二月"), other days the day
-     * ("初八"); with onlyDay true it is always month and day ("二月初八").
+     * ("初八"), or the festival name on a festival when showFestivals is set; with onlyDay true it
+     * is always month and day ("二月初八").
      */
     public String getLunarDate(int year, int month, int day, boolean onlyDay) {
         ChineseCalendar cc = new ChineseCalendar();
@@ -40,6 +50,10 @@
         if (onlyDay) {
             return monthName + dayName;
         }
+        if (showFestivals) {
+            String festival = festivalOf(cc);
+            if (festival != null) return festival;
+        }
         return lunarDay == 1 ? monthName : dayName;
     }
 
@@ -48,6 +62,34 @@
         if (day == 20) return "二十";
         if (day == 30) return "三十";
         return DAY_TENS[day / 10] + DIGITS[day % 10];
+    }
+
+    /**
+     * Traditional festival falling on a solar date, e.g. 2024-09-17 → "中秋", or null when there is
+     * none. Month may run one past either end as in getLunarDate.
+     */
+    public String getFestival(int year, int month, int day) {
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.setTime(new GregorianCalendar(year, month - 1, day).getTime());
+        return festivalOf(cc);
+    }
+
+    /**
+     * Festival of the day cc is set to, or null. Moves cc on by one day to detect 除夕.
+     */
+    private static String festivalOf(ChineseCalendar cc) {
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            int key = (cc.get(ChineseCalendar.MONTH) + 1) * 100 + cc.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+                if (FESTIVAL_DATES[i] == key) return FESTIVAL_NAMES[i];
+            }
+        }
+        cc.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (cc.get(ChineseCalendar.MONTH) == 0 && cc.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+                && cc.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+            return "除夕";
+        }
+        return null;
     }
 
     private static int findLeapMonth(int extendedYear) {
